When the configured server domain changes after startup and the domain setup runs again, only the stored base address follows the change. The endpoint URLs keep the old domain, so requests go to the old server and their method names come out empty. The endpoints should follow the current domain.

Today XianYuDomain always overwrites BASE_URL with the "XianYu_Domain" entry from the URL map. It builds mFuseUrl and mBaseUrl only when they are still null. After the first call, the endpoint objects are frozen to the first base. A later call with a different domain leaves the program inconsistent: BASE_URL names the new server while every endpoint string still names the old one. This hurts getMethodName in particular, because it tests url.contains(BASE_URL). Say the first base is "https://a" and a later call reads "https://b". Then getMethodName(mFuseUrl.PAY_ORDER) gets "https://a/merge/order", finds no "https://b" in it, and returns "". Callers that put that into the "method" parameter would send an empty method, and the request itself would go to the old host.

I want the endpoint objects rebuilt whenever the base actually changes, and left alone when the same base is read again. I could instead rebuild unconditionally on every call. That works too, but it swaps objects for no reason when nothing changed. The null checks already express "build lazily", so I keep them and add a "changed" condition beside them. I read the new domain into a local first and compare it with the current BASE_URL before assigning. I write the comparison by hand so that a null on either side does not throw: a null domain counts as changed only if BASE_URL was non-null.

Edge cases: on the very first call the objects are null, so they get built exactly as today, including the case where the domain is null. If getMapurl() returns null, the get call still throws before anything is assigned. The catch then prints the exception and the earlier values stay in place, which matches the existing comment. With the new lines and the same example, the second call builds a fresh FuseUrl from "https://b". PAY_ORDER becomes "https://b/merge/order" and getMethodName returns "merge.order". The file header and the field comment both say the objects are built only once, so both need rewording.

A test should call XianYuDomain twice with different map values. It should assert that mFuseUrl.PAY_ORDER and mBaseUrl.LOGIN carry the second base and that getMethodName still yields "merge.order". A second case with the same value twice should assert that the same instances are kept.

@@ -1,6 +1,6 @@
 /*
  * Holds the server base address and the endpoint URLs built from it. XianYuDomain reads the base
- * from AllocationCenter's URL map and builds FuseUrl and BaseUrl, each only once; until it runs,
+ * from AllocationCenter's URL map and builds FuseUrl and BaseUrl, again whenever the base changes; until it runs,
  * BASE_URL, mFuseUrl and mBaseUrl are null. getMethodName turns a full endpoint URL back into a
  * dotted name relative to the base.
  */
@@ -23,8 +23,9 @@
     public  static String BASE_URL;
 
     /**
-     * Built only on the first XianYuDomain call; later calls update BASE_URL but keep the objects
-     * built from the earlier base.
+     * Built on the first XianYuDomain call and rebuilt whenever a later call reads a different base,
+     * so every endpoint starts with the current BASE_URL. Reading the same base again keeps the
+     * existing objects.
      */
     public static FuseUrl mFuseUrl=null;
     public static BaseUrl mBaseUrl=null;
@@ -35,12 +36,15 @@
         try {
             // An exception here, such as a null URL map, is printed and leaves the earlier values
             // in place.
-            BASE_URL = AllocationCenter.getInstance().getMapurl().get("XianYu_Domain");
+            String domain = AllocationCenter.getInstance().getMapurl().get("XianYu_Domain");
+            // 域名变化时重新生成接口地址
+            boolean changed = domain == null ? BASE_URL != null : !domain.equals(BASE_URL);
+            BASE_URL = domain;
             Logger.d("-BASE_URL- " + BASE_URL);
-            if(mFuseUrl==null){
+            if(mFuseUrl==null || changed){
                 mFuseUrl = new FuseUrl(BASE_URL);
             }
-            if(mBaseUrl==null){
+            if(mBaseUrl==null || changed){
                 mBaseUrl = new BaseUrl(BASE_URL);
             }
         } catch (Exception e) {
